When a stream fails, MjpegViewForReact reports the error and stops at once, so a camera that drops off the network for a few seconds leaves the view dead until someone starts it again. Please let users of the view set `reconnectAttempts`, the number of times a failed stream is connected again, with the same arguments and a short, growing pause, before the error callback hears of it. The number covers one start as a whole. Stopping, detaching or starting anew must cancel any reconnect under way. With the default of 0, everything behaves as it does today.

As the class comment puts it, failures come from the connection Single and from the view's errorSubject, and both end in onError. That method does two things without condition: it calls callback?.onError() and then stop(), which stops playback and clears the subscriptions. There is no notion of a failure that might pass. A refused connection while a camera reboots and a stream that will never come back are treated the same, and in both cases the view stays idle until start is called again.

The view is the right place to deal with this, because it alone sees both kinds of failure at a single point. A caller could start again from its own callback, but onError calls stop() straight after the callback returns, so a start made synchronously inside the callback is cleared immediately. Every caller would have to discover that and post its own delayed start. Putting the decision at the top of onError avoids the trap and covers both sources with one condition.

The Rx operator retryWhen on the connection chain is the obvious alternative, and I decide against it. It would only see failures of the connection Single. A stream that connects and later stalls is reported through errorSubject, which is a separate subscription, so that half would still give up at once or need a second mechanism. Counting in onError treats a failed connect and a broken stream alike.

To connect again I need the arguments of start, which are not kept today. I move the body of start into a private connect function and let start store a lambda that calls it with the same url, headers, rotation and timeout. Storing only the latest one matters: if start is called twice in a row and the older connection fails, the reconnect goes to the newer target and not back to the old one.

The count is reconnectsUsed, set to zero by start and compared with reconnectAttempts on each failure. I considered refilling it whenever a connection succeeds, but a server that accepts the connection and never delivers a usable frame would then keep the view reconnecting for ever, with the callback never told. One allowance per start is bounded and easy to explain. The cost is that a stream running for days can use it up on unrelated short drops, and the property's comment says so.

With reconnectAttempts at 3 and a camera that refuses every connection, the present code calls the callback on the first refusal and is finished. Under the new code the first refusal raises the count to 1 and waits 2 seconds, the second waits 4, the third waits 6, and the fourth finds 3 < 3 false, calls the callback once and stops. If the camera answers on the second reconnect, the stream is handed to the view and the callback is never called.

With the default of 0, the first failure compares 0 < 0, which is false, and control falls to the same two calls in the same order as now. A negative number gives the same result, so I see no need to validate it. The pause is two seconds times the count, capped at 10, so the fifth reconnect waits 10 seconds and so does every later one. That spares a device that is struggling, without leaving a long dead stretch.

Before waiting, onError calls stop(), so the broken playback ends and both old subscriptions go. The errorSubject is then subscribed again only when connect runs after the pause. This is deliberate: the reading side of the view may still emit once more as it shuts down, and a PublishSubject drops what it emits while nobody is subscribed. One broken stream should therefore not use up two attempts, provided such a late signal arrives within the pause, which it probably does since the shortest is 2 seconds.

The waiting timer goes into the same disposables container as everything else. That makes cancellation free in two of the three cases: stop() already clears the container, and so does onDetachedFromWindow, so neither can be followed by a surprise connection. The third case is a new start during a reconnect. Today nothing is in flight after a failure, so start never had to think about it, but now an old reconnect could land after the new stream and replace it. So start clears the container first when reconnectsUsed is above zero.

I limit that clearing to the reconnect case on purpose. Clearing on every start would also change what happens when two plain starts overlap, and nothing here asks for that. With reconnectAttempts left at 0 the count never leaves zero, so the branch is never taken and start subscribes just as it does now. The signatures of start and stop stay the same, so MjpegViewManager, which calls both, keeps compiling and gets the same results. Exposing the number as a React property would be a separate change there.

Threading needs little care. The timer runs on the cached scheduler and moves to the main thread through observeOn before it invokes the lambda, so the count, the stored lambda and the view are all touched on the main thread, assuming start and stop are called there, as view methods should be. Several comments have to follow: the class overview, the one on start, the one in stop, the ones on onError and the one in onDetachedFromWindow all describe a failure, or a clearing, that now means slightly more.

Tests should replace the schedulers with a controllable one and pin down a few things. With 0 attempts the first failure reports at once. With 2 attempts and a constant failure, the callback is called exactly once, after pauses of 2 and 4 seconds. A stop or a detach during the pause leads to no further connection. A start with another url during the pause connects only to that url, with its full allowance again. Finally, a failure arriving through errorSubject should use up an attempt just as a failed connect does.

@@ -1,9 +1,9 @@
 /*
  * Hosts MjpegView in a FrameLayout and drives it from a URL. start() opens the HTTP connection on
  * the cached scheduler, then passes the stream to the view on the main thread. Failures come from
- * two places, the connection Single and the view's errorSubject, and both end in onError, which
- * notifies callback and stops. Both subscriptions live in disposables, which stop and detach
- * clear.
+ * two places, the connection Single and the view's errorSubject, and both end in onError. It
+ * connects again after a pause while reconnectAttempts allows, then notifies callback and stops.
+ * The subscriptions and the reconnect timer live in disposables, which stop and detach clear.
  */
 package com.ralmefen.mjpegview
 
@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,6 +38,17 @@
     private val mjpegView = MjpegView(context, errorSubject)
     private val disposables = CompositeDisposable()
     var callback: MjpegViewForReactOnErrorCallback? = null
+    /**
+     * How many times a failed stream is connected again before callback hears of it. The number
+     * covers one start() as a whole; a reconnect that succeeds does not refill it. With 0 the
+     * first failure is reported.
+     */
+    var reconnectAttempts: Int = 0
+    private var reconnectsUsed = 0
+    /**
+     * Connects again with the arguments of the latest start().
+     */
+    private var reconnect: () -> Unit = {}
 
     init {
         addView(mjpegView)
@@ -46,10 +58,22 @@
 
     /**
      * Connects on the cached scheduler, then hands the stream to the view on the main thread. A
-     * connection failure, or no answer or frame within timeoutInSeconds, reports through onError.
+     * connection failure, or no answer or frame within timeoutInSeconds, goes to onError, which
+     * connects again with the same arguments as often as reconnectAttempts allows.
      */
     fun start(url: String, headers: Map<String, String>, streamRotation: Float, timeoutInSeconds: Int) {
-        // Subscribed on each start, because stop() clears it with the rest.
+        // A reconnect for the previous start() may be waiting or connecting. It must not replace
+        // the stream requested now.
+        if (reconnectsUsed > 0) {
+            disposables.clear()
+        }
+        reconnectsUsed = 0
+        reconnect = { connect(url, headers, streamRotation, timeoutInSeconds) }
+        reconnect()
+    }
+
+    private fun connect(url: String, headers: Map<String, String>, streamRotation: Float, timeoutInSeconds: Int) {
+        // Subscribed on each connect, because stop() clears it with the rest.
         disposables.add(
             errorSubject
                 .subscribeOn(applicationSchedulers.mainThread())
@@ -90,24 +114,49 @@
 
     fun stop() {
         mjpegView.stopPlayback()
-        // clear() disposes the current subscriptions, errorSubject's among them, but keeps the
-        // container usable; the next start() subscribes again.
+        // clear() disposes the current subscriptions, errorSubject's and a waiting reconnect among
+        // them, but keeps the container usable; the next start() or reconnect subscribes again.
         disposables.clear()
     }
 
     /**
-     * Runs on the main thread for both sources: through observeOn for the connection, and through
-     * the view's post for the subject.
+     * Runs on the main thread for every source: through observeOn for the connection and the
+     * reconnect timer, and through the view's post for the subject.
      */
     private fun onError() {
+        if (reconnectsUsed < reconnectAttempts) {
+            reconnectsUsed++
+            // Ends the broken stream first. Nothing listens to errorSubject during the pause, so
+            // a late error from that stream does not use up another attempt.
+            stop()
+            scheduleReconnect()
+            return
+        }
         callback?.onError()
         stop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears only the subscriptions; playback stops through MjpegView.surfaceDestroyed once
-        // the surface goes away.
+        // Clears only the subscriptions and a waiting reconnect; playback stops through
+        // MjpegView.surfaceDestroyed once the surface goes away.
         disposables.clear()
     }
+
+    /**
+     * Waits longer before each further reconnect: 2 seconds, then 4, then 6, up to 10.
+     */
+    private fun scheduleReconnect() {
+        val delayInSeconds = minOf(reconnectsUsed * RECONNECT_DELAY_STEP_SECONDS, RECONNECT_DELAY_MAX_SECONDS)
+        disposables.add(
+            Single.timer(delayInSeconds, TimeUnit.SECONDS, applicationSchedulers.cached())
+                .observeOn(applicationSchedulers.mainThread())
+                .subscribe({ reconnect() }, { onError() })
+        )
+    }
+
+    private companion object {
+        const val RECONNECT_DELAY_STEP_SECONDS = 2L
+        const val RECONNECT_DELAY_MAX_SECONDS = 10L
+    }
 }
